The delayed-action tests only check the state at the click and then again once the whole delay has passed. A "see more" or "switch off" action firing early would still pass, and so would a recording timer that reaches two seconds without ever showing one. The tests should pin each delay to its exact boundary and confirm that the timer ticks once per second.

The file's header promises that a test can check a delayed action before and after its delay. The two menu timer tests use that promise only loosely. seeMoreOpensThePageAfterItsTimer asserts that nothing has started right after the click, then idles 200 ms and expects the view intent. switchOffClosesTheScreenAfterItsTimer does the same with isFinishing. If the screen posted those actions after 50 ms instead of 200, both tests would still pass, because they never look at the clock between the click and the full delay. The recording test has the same gap. It idles 2000 ms and expects "00:00:02", so a timer that jumped straight from zero to two seconds, or ticked every two seconds, would go unnoticed.

The cheapest sharp check is to split each idle at the boundary. idle wraps idleFor on the main looper, which runs only the tasks that fall due within the span. A task posted for 200 ms therefore does not run after idle(199), and it runs once a further idle(1) reaches 200. For "see more" I expect getNextStartedActivity to still be null at 199 ms and to return the ACTION_VIEW intent at 200. For "switch off" I expect isFinishing to be false at 199 and true at 200. I could write a shared helper that takes the delay and a check. Each test asserts something different, though, and two inline pairs read more plainly than a callback, so I keep them inline in the file's style.

For the timer I replace the single 2000 ms idle with two 1000 ms steps. The current flow gives only "00:00:02" at 2000 ms. The new flow expects "00:00:01" at 1000 ms and then "00:00:02" at 2000 ms. The final state the rest of the test depends on is unchanged: the recorder is still recording, the timer reads two seconds when stop is clicked, and the later two-second idle still has to show "00:00:00". The timer is probably driven by a one-second repeating task or by elapsed time, and either of those reads one second at the 1000 ms mark. The current assertion that it reads two seconds at exactly 2000 ms already implies a tick lands on a whole-second boundary.

Edge cases: openMenu already advances the clock by 600 ms before the click. Delays are measured from the click, so that earlier idle does not shift the 199/200 split. getNextStartedActivity removes the intent it returns, so calling it at 199 ms when it is null does not consume the later page intent. No check is loosened. Every existing assertion stays, and I only add intermediate ones and a comment before each split, leaving the comment about the 200 ms wait as it is.

The tests now pin down three things: the "see more" page opens at 200 ms and not before, the switch-off finish happens at 200 ms and not before, and the recording timer shows each whole second in turn.

@@ -134,7 +134,11 @@
         screen.findViewById(R.id.mas).performClick();
         // Nothing starts on the click itself; the page opens only after 200 ms of looper time.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        idle(200);
+        // One millisecond short of the delay the page must still not have opened, so an early
+        // timer fails here rather than passing unnoticed.
+        idle(199);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle(1);
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://web.facebook.com/examplepage", page.getDataString());
@@ -145,7 +149,10 @@
         XylophoneActivity screen = openMenu(open());
         screen.findViewById(R.id.apagar).performClick();
         assertFalse(screen.isFinishing());
-        idle(200);
+        // The screen must still be open at 199 ms and finish exactly when 200 ms is reached.
+        idle(199);
+        assertFalse(screen.isFinishing());
+        idle(1);
         assertTrue(screen.isFinishing());
     }
 
@@ -173,7 +180,10 @@
         ShadowMediaRecorder recorder = shadowOf(screen.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertFalse(screen.findViewById(R.id.start_record).isEnabled());
-        idle(2000);
+        // The timer shows each whole second in turn rather than jumping straight to two.
+        idle(1000);
+        assertEquals("00:00:01", timer(screen));
+        idle(1000);
         assertEquals("00:00:02", timer(screen));
 
         screen.findViewById(R.id.stop_record).performClick();
